The two centered car pickers, one for the plate and one for the frame number, each build, dim, show and close their popup window with the same twenty-odd lines. Any change to how these popups look or behave has to be made twice and can drift. The window handling should live in one place, and both pickers should behave exactly as they do today.

Both car-picking methods inflate the same popup layout and then repeat an identical sequence. Each creates a focusable `PopupWindow` of wrap-content size and allows outside touches. Each sets a `BitmapDrawable` background so those touches dismiss it, and dims the activity with `backgroundAlpha(0.5f)`. Each shows the window centered on the decor view and registers a dismiss listener that calls `backgroundAlpha(1f)`. Finally each wires the back image to `dismiss()`. The only differences between the two pickers are the adapter class and what the confirm view writes into the form. Only one of the two copies carries the comment explaining the dimming. That shows how the copies already diverge.

I want to pull just the window lifecycle into one private helper that takes the inflated view, the parent to center on and the back view, and returns the shown window. It takes the parent as an argument instead of looking up the decor view itself, because both methods already hold `view` from `getWindow().getDecorView()` and would otherwise keep an unused local. I considered going further and also folding in the adapter, the item-click handler and the confirm bounds check. The two adapters are different classes, though, and the item-click handler calls `notifyDataSetChanged()` on them. Sharing that would mean assuming a common base type I have not checked. So the adapter and the confirm action stay in each method. The helper returns the window under the same local name `popupWindow`, so the confirm listeners that follow, which dismiss it before copying the plate or frame number, probably keep compiling unchanged.

Order matters here. The helper has to keep the calls in their current sequence. The dismiss listener is registered after `showAtLocation`, and the dimming happens just before showing. I keep that order so nothing observable moves. The explanatory comment about dimming moves into the helper's doc comment, which now describes both popups truthfully instead of only one.

Take a user who opens the frame-number picker and taps the back image. Today the window alpha goes to 0.5 when it appears and back to 1 on dismissal. With the helper it follows the same two values, because the same listener is installed. Now take the same user opening the plate picker, tapping row 0 and confirming with a plate such as 沪A12345. The confirm code is untouched, so the spinner still moves to position 1 and A12345 still lands in the plate field. Only the window setup underneath is shared. Tapping outside either popup still dismisses it, because the background drawable and outside-touch flag are set the same way.

A test should open each popup and check that the window attributes' alpha is 0.5 while it is shown and 1 after closing it by the back view, by a touch outside and by the confirm view. It should also confirm that an empty car list still closes the popup on confirm without changing the fields. Nothing outside the class calls these methods. The activity is only started by intent, so no caller is affected.

@@ -267,26 +267,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        final PopupWindow popupWindow = new PopupWindow(view_pop, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The activity window is dimmed to half opacity while the popup is up. The dismiss
-        // listener below restores full opacity however the popup closes.
-        backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        iv_popupwindow_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow = showCenteredPopup(view_pop, view, iv_popupwindow_back);
         tv_popupwindow_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,24 +304,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        final PopupWindow popupWindow = new PopupWindow(view_pop, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        iv_popupwindow_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow = showCenteredPopup(view_pop, view, iv_popupwindow_back);
         tv_popupwindow_sure.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -375,6 +339,34 @@
         }
 
     /**
+     * Shows view_pop in a focusable PopupWindow centered on parent, shared by both car popups.
+     * The activity window is dimmed to half opacity while the popup is up, and the dismiss
+     * listener restores full opacity however the popup closes. A click on back dismisses it.
+     * The shown window is returned so the caller's confirm view can dismiss it too.
+     */
+    private PopupWindow showCenteredPopup(View view_pop, View parent, View back) {
+        final PopupWindow popupWindow = new PopupWindow(view_pop, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        backgroundAlpha(0.5f);
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * 设置窗口背景透明度
      *
      * @param alpha 透明度
